The subject row adapter's log output is hard to use. Routine progress is written at error level, the item count is logged on every query, and no line names the row being bound. When a subject's colour code can't be parsed, nothing says which subject was at fault. A resource lookup that finds nothing is silent, as is a subject name that reduces to nothing usable. Please make the log identify the row and value behind each problem, keep error level for real failures, and cut the noise. Rows, return values and thrown exceptions must stay the same.

The adapter logs a lot and explains little. Its constructor, the view holder, row creation, binding and the count query all write through Log.e, so ordinary progress looks exactly like a failure. Anyone filtering at error level gets a stream of messages such as "SubjectsAdapter ::onBindViewHolder", none of which reports an error. The first need is therefore to separate severity: debug for progress, warning for something suspicious that the code survives, error for something that actually fails.

The second need is content. The bind message carries no position, and the two "Sub NameX" messages carry a name but neither the position nor the colour code. The colour is the riskiest part of the bind, because Color.parseColor is strict and the value comes straight from getmCode. The existing comment already says that an unacceptable value throws and the bind fails, yet nothing records which subject supplied it.

Take a subject named "Physics" at position 2 whose code is "4CAF50", with the leading hash missing. Today parseColor throws an IllegalArgumentException that says only that the colour is unknown, and the last line from this adapter before it is the bare bind message. With the new lines, the log first shows position 2, the name and the code, and then an error line that quotes "4CAF50", "Physics" and position 2. The same exception then carries on to the caller.

I rethrow rather than fall back to a default colour. A fallback is tempting, since one bad code would no longer break the whole list, but it would change what the screen does and could hide bad data. This work is about seeing the problem. The catch takes RuntimeException because a null or empty code probably fails with a different exception type from a malformed one, and all of them deserve the same line. The error line includes the exception's text but not its stack trace, since the rethrown exception already carries that.

I also take the parse out of the setBackgroundColor call and hold the result in a local. If both stayed inside the try, a missing row_container would be reported as a bad colour code, which would be a misleading diagnostic. With only the parse guarded, the message is right whenever it appears. The compiler accepts the local without an initial value because the catch always throws.

The name handling deserves one good line instead of two poor ones. For "Business-Studies 2" the present code prints the lowercased "business-studies 2" and later "business_studies_2" behind an "After 1313" marker that means nothing to a reader. The new line gives the position, then the name as supplied, the value after the fixed-name matching, and the final value, joined by arrows. Keeping the middle value is what shows whether the matching changed the name or merely passed it through. That is useful because, as the comment there says, some branches depend on the constant being lowercase.

One result of the rewriting is quietly useless. The pattern keeps only Latin letters, digits, dots and hyphens, so a name such as "गणित" that reaches it unmatched comes out as four underscores. The present log prints "____" without remark. I add a warning when the final value is empty or made only of underscores, quoting the original name and its position. It fires on each bind of such a row, so it may repeat while scrolling, but it is tied to a specific subject, and someone can act on it by giving that subject a fixed name.

The count query is the noisiest place, since RecyclerView asks for the count repeatedly during layout and each call writes a line. Dropping the message altogether would be simplest, but the adapter holds the list it was given rather than a copy, so the size can change after construction. I remember the last size reported and write only when it differs. It starts at -1, which no real size equals, so the first query is always reported, even for an empty list.

The constructor now reports how many subjects it received. It must not start throwing on a null list, because today it merely stores whatever it is given, so the message handles that case and says there is no list. The message in the view holder goes away entirely: row creation logs just before it constructs the holder, so the pair describes one event twice. The row creation message stays and gains the view type.

In getResourceId, the lookup returns 0 when nothing matches, and that result leaves without a trace. If the lookup throws, printStackTrace shows the exception but not the name that was requested. I build a description from the package, type and name before the try. A missing "physics" of type "drawable" in package "com.example" then yields a warning about com.example:drawable/physics and still returns 0. A thrown exception is logged at error level with its stack trace and still returns -1. Building the description is safe with null arguments, because string concatenation accepts them.

The tag keeps the value "ChapterSelection", now held in one constant, so existing filters on the tag go on matching. What does change for someone reading the log is that progress lines no longer pass an error-level filter and their wording differs. That is the purpose of the work, and nothing in the program should depend on those texts, though a quick search for any tool that parses them is worthwhile.

A test should pin down the behaviour that must not move as well as the new messages. Binding with "#4CAF50" sets that background. Binding with "4CAF50" still throws IllegalArgumentException, and an error entry names the position, subject and code. Two count queries on an unchanged list give one entry, and a third after the list grows gives another. A lookup for an unknown name returns 0 and leaves a warning. With Robolectric these log entries can be inspected directly, if the project is set up for it.

@@ -26,12 +26,18 @@
 
 public class ChapterSelectionHorizontalSubjectAdapter extends RecyclerView.Adapter<ChapterSelectionHorizontalSubjectAdapter.ViewHolder> {
 
+	// Progress goes to debug, survivable oddities to warn and real failures to error.
+	private static final String TAG = "ChapterSelection";
+
 	private ArrayList<SubjectModel> al_BoardClassSubjectBean;
 	private Context context;
 	private int lastPosition = -1;
+	// Size last reported by getItemCount, so that a line is written only when it changes.
+	private int lastLoggedItemCount = -1;
 
 	public ChapterSelectionHorizontalSubjectAdapter(ArrayList<SubjectModel> al_BoardClassSubjectBean, Context context) {
-		Log.e("ChapterSelection", "SubjectsAdapter ::Const");
+		Log.d(TAG, "SubjectsAdapter: created with "
+				+ (al_BoardClassSubjectBean == null ? "no list" : al_BoardClassSubjectBean.size() + " subjects"));
 		this.al_BoardClassSubjectBean = al_BoardClassSubjectBean;
 		this.context = context;
 	}
@@ -43,7 +49,6 @@
 
 		public ViewHolder(View view) {
 			super(view);
-			Log.e("ChapterSelection", "SubjectsAdapter ::ViewHolder  ");
 			subject_name = (TextView) view.findViewById(R.id.sub_name);
 			row_container = (RelativeLayout) view.findViewById(R.id.rel_subject_background);
 		}
@@ -52,7 +57,7 @@
 	// Create new views (invoked by the layout manager)
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Log.e("ChapterSelection", "SubjectsAdapter ::onCreateViewHolder");
+		Log.d(TAG, "SubjectsAdapter: creating row view, viewType=" + viewType);
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subjectrowview_select_chapter, parent, false);
 		ViewHolder vh = new ViewHolder(v);
 		return vh;
@@ -60,15 +65,23 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		Log.e("ChapterSelection", "SubjectsAdapter ::onBindViewHolder");
 		SubjectModel subjectModel = al_BoardClassSubjectBean.get(position);
+		Log.d(TAG, "SubjectsAdapter: binding position " + position
+				+ ", name=\"" + subjectModel.getmName() + "\", code=\"" + subjectModel.getmCode() + "\"");
 
 		viewHolder.subject_name.setText(subjectModel.getmName());
 		// getmCode must hold a colour string that Color.parseColor accepts, such as "#4CAF50"; any
-		// other value throws and the bind fails.
-		viewHolder.row_container.setBackgroundColor(Color.parseColor(subjectModel.getmCode()));
-
-		Log.e("ChapterSelection", "Sub NameX Before: " + subjectModel.getmName().toLowerCase());
+		// other value is logged with its row, then the exception goes on and the bind fails.
+		int rowColor;
+		try {
+			rowColor = Color.parseColor(subjectModel.getmCode());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SubjectsAdapter: bad colour code \"" + subjectModel.getmCode()
+					+ "\" for subject \"" + subjectModel.getmName()
+					+ "\" at position " + position + ": " + e);
+			throw e;
+		}
+		viewHolder.row_container.setBackgroundColor(rowColor);
 
 		// Lowercased before matching, so the plain equals branches match only constants written in
 		// lowercase, while the equalsIgnoreCase branches match either case.
@@ -89,16 +102,30 @@
 			subName = "environmental_science";
 		}
 
+		String matchedName = subName;
+
 		// Characters other than letters, digits, dots and hyphens become underscores, then hyphens
 		// do too, e.g. "business-studies 2" becomes "business_studies_2".
 		subName = subName.replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll("-", "_");
-		Log.e("ChapterSelection", "Sub NameX After 1313: " + subName + "\n");
+		Log.d(TAG, "SubjectsAdapter: drawable name at position " + position + ": \""
+				+ subjectModel.getmName() + "\" -> \"" + matchedName + "\" -> \"" + subName + "\"");
+
+		// An unmatched name in a non-Latin script is reduced to underscores and identifies nothing.
+		if (subName.matches("_*")) {
+			Log.w(TAG, "SubjectsAdapter: no usable drawable name for subject \""
+					+ subjectModel.getmName() + "\" at position " + position);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		Log.e("ChapterSelection", "SubjectsAdapter ::getItemCount  " + al_BoardClassSubjectBean.size());
-		return al_BoardClassSubjectBean.size();
+		int itemCount = al_BoardClassSubjectBean.size();
+		// RecyclerView asks for the count repeatedly, so only a change is worth a line.
+		if (itemCount != lastLoggedItemCount) {
+			Log.d(TAG, "SubjectsAdapter: item count is now " + itemCount);
+			lastLoggedItemCount = itemCount;
+		}
+		return itemCount;
 	}
 
 	/**
@@ -106,10 +133,15 @@
 	 * if the lookup throws.
 	 */
 	public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
+		String wanted = pPackageName + ":" + pResourcename + "/" + pVariableName;
 		try {
-			return context.getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
+			int resourceId = context.getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
+			if (resourceId == 0) {
+				Log.w(TAG, "SubjectsAdapter: no resource found for " + wanted);
+			}
+			return resourceId;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SubjectsAdapter: resource lookup failed for " + wanted, e);
 			return -1;
 		}
 	}
